The game tests only check the state of the very first game a driver starts. Nothing pins down what a new game looks like after Game Over. The end-fight test does start a second game, but it only checks that the Game Over group is gone. No test restarts after the last life is lost or after a later level was reached. A restart that kept the old level, score, lives, wave size or enemy speed, or that ignored keys, would pass unnoticed. The suite should require every new game to begin from the same starting state as the first.

Today the start state is asserted in one place only, inside startGameStartsAGame. That test checks several things: the tank in column 10 on row 14, its image at pixel y 448.0, three enemies on row 0 that are also registered in the game field at their own columns, running set to true, and the panel text "Level: 1\nScore: 0\nLives: 3". All of these come straight after the driver's first startGame. Nothing ever calls startGame on a GameLogic that has already played, then checks these values.

The only second startGame sits in endFightAnsweredNoGoesOnAndYesShowsGameOverWithTheHighScore. After it, the test asserts that highScoreGroup is null. Then it sets the score to 2 directly and ends the fight again. Because the score is overwritten before anyone looks at it, the test would pass even if startGame kept the old score of 5. The level and lives are never looked at after the restart either.

Losing all lives is tested only as far as the Game Over text. noLivesLeftEndTheGame sets lives to 0, sees running go false and reads "Game Over\nScore: 0\nHigh Score: 0". It never starts again. So a restart that left lives at 0 would not be caught, and that would give a game that is over at once or shows "Lives: 0".

Reaching level 2 is covered only forward. theLastEnemyDestroyedBringsALargerFasterWave shows level 2 brings four enemies with a 900 ms move delay. Nothing checks that a later new game drops back to three enemies and the first level's speed. Stale level state is exactly the sort of thing a restart gets wrong, since the wave size and delay grow from the level.

The plan is to pull the start-state assertions out of startGameStartsAGame into one private helper, assertFreshGame. Then every place that starts a game can require the same state. The first test calls the helper and keeps its own Space check after it. The end-fight test calls it right after its second startGame, before it overwrites the score. Then the 5 from the first round must really have been reset to 0 on the panel.

I also add one check to the helper: pause must be false. The first game plainly starts unpaused. The pause test presses P and expects pause to turn true, and the first test expects Space to fire at once. A game started after a dialog-driven Game Over is a natural place for a pause flag to stay stuck. The end-fight dialog set pause to true while it was open, so checking it in the shared helper costs nothing and covers the restart paths.

I take the wave-clearing steps out of theLastEnemyDestroyedBringsALargerFasterWave into a second helper, destroyTheFirstWave. Those steps are holdEnemies, removing every enemy but the first from the game field and the enemy sequence, placing the last one at column 10 on row 0, pressing Space and waiting up to 3000 ms for level 2. A new test needs exactly that sequence to reach level 2 before ending the fight, and copying it would mean two copies to keep in step. The wave test itself keeps all of its assertions: score 1, four enemies, row 0, 900.0 ms and the level 2 panel text.

The first new test, aNewGameAfterALaterLevelStartsAgainAtLevelOne, starts a game and records the first enemy's MOVMENT_DELAY in milliseconds. Then it clears the wave and ends the fight with Yes. The kill gives score 1, which the wave test already pins. So the Game Over text here must read "Game Over\nScore: 1\nHigh Score: 1". After the second startGame it calls assertFreshGame and requires the first enemy's delay to equal the recorded one.

I compare against the recorded value and not a literal. The file only states 900 ms for level 2 and never states the level 1 delay. Recording it from the first game keeps the test true to whatever level 1 uses, while still catching a restart that keeps the faster 900 ms pace.

As an example of what the new lines catch, take a startGame that forgot to reset level. Under the present tests, reaching level 2 and then restarting is never run, so nothing fails. Under the new test, the panel after the restart would read "Level: 2\nScore: 0\nLives: 3" or the like. There would be four enemies, not three, and a 900.0 delay unlike the recorded one. The helper's size check of 3 or its panel check would fail first.

The second new test, aNewGameAfterTheLastLifeGivesThreeLivesAgain, sets lives to 0, confirms running is false, starts again and calls assertFreshGame. Its panel check demands "Lives: 3". Then it presses Space and expects exactly one tank bullet. The end-fight test already shows that Space after Game Over fires nothing. This new check shows the opposite side: once a new game is running, the keys work again at once, as in the first game.

Some edge cases need care. In the lives test, no bullet is fired before the restart, so the count of 1 can only come from the new press. I do not put a zero-bullet check in the shared helper, though. After a kill, whether the hitting bullet has already left tankBullets depends on code outside these tests, and the helper should only demand what every fresh game certainly shows.

The helper reads tank once and dereferences it. After a restart, a null tank would throw at get$xCoord. That is still a failing test, which is the point, since end-fight already expects tank to be null after Game Over and startGameStartsAGame expects it non-null on a new start. The enemy loop keeps its game-field check through getTank at each enemy's column on row 0. A restart that left stale enemies in the field but not in the list, or the other way round, would show up there.

Some comments must change to stay true. The header comment lists the areas covered, and it gains the new game after Game Over. The class javadoc gains restarting. The field comment says only the end-fight test reads logic after a second startGame, and it must now name the restart tests as well. The note about row 14 and pixel 448 moves into the helper with its assertion. The comment in the end-fight test after the second startGame says the new game must remove the Game Over group, and it gains that the game must start over from level 1. Nothing a caller uses changes; the tests only read GameLogic through the getters and Driver methods the file already calls.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that play whole games through a Driver and check GameLogic's state: start positions,
- * pausing, ending the fight, losing the last life, the next wave and the info dialog. Reads go
- * through Driver.get and writes through Driver.run. Key presses and dialog answers go through the
- * driver, so the script objects are never handled directly. Steps that take time use waitUntil
- * with a limit in milliseconds, or a fixed Driver.pause, instead of expecting a change at once.
- * Each test's driver is closed after the test.
+ * pausing, ending the fight, losing the last life, the next wave, a new game after Game Over and
+ * the info dialog. Reads go through Driver.get and writes through Driver.run. Key presses and
+ * dialog answers go through the driver, so the script objects are never handled directly. Steps
+ * that take time use waitUntil with a limit in milliseconds, or a fixed Driver.pause, instead of
+ * expecting a change at once. Each test's driver is closed after the test.
  */
 package brinedor;
 
@@ -24,11 +24,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starting, levels, pause, ending the fight, Game Over and Info. */
+/** Starting, levels, pause, ending the fight, Game Over, restarting and Info. */
 class GameLogicTest {
     /**
-     * Each test gets its own Driver. logic is taken from it once, and the end-fight test still
-     * reads it after a second startGame, so startGame is expected to keep the same GameLogic.
+     * Each test gets its own Driver. logic is taken from it once, and the end-fight and restart
+     * tests still read it after a second startGame, so startGame is expected to keep the same
+     * GameLogic.
      */
     private final Driver driver = new Driver();
     private final GameLogic logic = driver.logic;
@@ -41,6 +42,147 @@
     @Test
     void startGameStartsAGame() {
         driver.startGame();
+        assertFreshGame();
+        // Space must fire at once on a new game, with no wait for movingAllowed.
+        driver.press(KeyCode.VK_SPACE);
+        assertEquals(1, get(() -> logic.get$tankBullets().size()));
+    }
+
+    @Test
+    void pPausesTheGameAndTheKeysAndPAgainGoesOn() {
+        driver.startGame();
+        MyTank tank = get(logic::get$tank);
+        // Arrow keys do nothing until movingAllowed is true, so the test waits for it first;
+        // otherwise the unmoved tank below would prove nothing about the pause.
+        waitUntil(tank::get$movingAllowed, 2000);
+        driver.press(KeyCode.VK_P);
+        assertTrue(get(logic::get$pause));
+        EnemyTank enemy = get(() -> logic.get$enemy().get(0));
+        driver.press(KeyCode.VK_LEFT);
+        driver.press(KeyCode.VK_SPACE);
+        // During these 1300 ms of pause the earlier Left and Space must have been swallowed: enemy
+        // still on row 0, tank in column 10, no bullet.
+        Driver.pause(1300);
+        assertEquals(0, get(enemy::get$yCoord));
+        assertEquals(10, get(tank::get$xCoord));
+        assertEquals(0, get(() -> logic.get$tankBullets().size()));
+        driver.press(KeyCode.VK_P);
+        assertFalse(get(logic::get$pause));
+        // After resuming, the first enemy must reach row 1 within 2000 ms, showing the pause did
+        // not stop its movement for good.
+        waitUntil(() -> enemy.get$yCoord() == 1, 2000);
+    }
+
+    @Test
+    void endFightAnsweredNoGoesOnAndYesShowsGameOverWithTheHighScore() {
+        driver.startGame();
+        // open returns the dialog's message, and the open dialog itself must have paused the game.
+        assertEquals("Do you really want to stop the game?", driver.open(() -> driver.press(KeyCode.VK_E)));
+        assertTrue(get(logic::get$pause));
+        driver.answer("No");
+        assertTrue(get(logic::get$running));
+        assertFalse(get(logic::get$pause));
+        // Setting the score directly to 5 lets the first Game Over show 5 as both score and high
+        // score.
+        run(() -> logic.set$score(5));
+        endFight();
+        assertFalse(get(logic::get$running));
+        assertNull(get(logic::get$tank));
+        // Ending the fight must clear both the enemies and the timelines, besides setting tank to
+        // null.
+        assertEquals(0, get(() -> logic.get$enemy().size() + logic.get$timeLines().size()));
+        assertEquals("Game Over\nScore: 5\nHigh Score: 5", gameOverText());
+        // Space after Game Over must fire nothing, because no game is running.
+        driver.press(KeyCode.VK_SPACE);
+        assertEquals(0, get(() -> logic.get$tankBullets().size()));
+
+        driver.startGame();
+        // The new game must start over from level 1 with score 0 and remove the Game Over group;
+        // its lower score of 2 must then leave the high score at 5.
+        assertFreshGame();
+        assertNull(get(logic::get$highScoreGroup));
+        run(() -> logic.set$score(2));
+        endFight();
+        assertEquals("Game Over\nScore: 2\nHigh Score: 5", gameOverText());
+    }
+
+    @Test
+    void noLivesLeftEndTheGame() {
+        driver.startGame();
+        // One life left keeps the game running; only reaching 0 ends it, with the same Game Over
+        // text as ending the fight.
+        run(() -> logic.set$lives(1));
+        assertTrue(get(logic::get$running));
+        run(() -> logic.set$lives(0));
+        assertFalse(get(logic::get$running));
+        assertEquals("Game Over\nScore: 0\nHigh Score: 0", gameOverText());
+    }
+
+    @Test
+    void theLastEnemyDestroyedBringsALargerFasterWave() {
+        driver.startGame();
+        destroyTheFirstWave();
+        assertEquals(1, get(logic::get$score));
+        // The one kill gives score 1 and level 2, and the new wave has 4 enemies instead of 3,
+        // starting on row 0 with a 900 ms move delay.
+        assertEquals(4, get(() -> logic.get$enemy().size()));
+        EnemyTank next = get(() -> logic.get$enemy().get(0));
+        assertEquals(0, get(next::get$yCoord));
+        assertEquals(900.0, get(() -> next.get$MOVMENT_DELAY().toMillis()));
+        assertEquals("Level: 2\nScore: 1\nLives: 3", driver.panelText(1));
+    }
+
+    @Test
+    void aNewGameAfterALaterLevelStartsAgainAtLevelOne() {
+        driver.startGame();
+        // The first wave's move delay is recorded here, so the restarted game can be held to it
+        // without naming the level 1 value.
+        double firstDelay = get(() -> logic.get$enemy().get(0).get$MOVMENT_DELAY().toMillis());
+        destroyTheFirstWave();
+        endFight();
+        assertEquals("Game Over\nScore: 1\nHigh Score: 1", gameOverText());
+
+        driver.startGame();
+        // Level, score, lives, wave size and enemy speed must all go back to the first game's.
+        assertFreshGame();
+        assertEquals(firstDelay, get(() -> logic.get$enemy().get(0).get$MOVMENT_DELAY().toMillis()));
+    }
+
+    @Test
+    void aNewGameAfterTheLastLifeGivesThreeLivesAgain() {
+        driver.startGame();
+        run(() -> logic.set$lives(0));
+        assertFalse(get(logic::get$running));
+
+        driver.startGame();
+        assertFreshGame();
+        // No bullet was fired before the restart, so this one must come from the new game taking
+        // keys again at once.
+        driver.press(KeyCode.VK_SPACE);
+        assertEquals(1, get(() -> logic.get$tankBullets().size()));
+    }
+
+    @Test
+    void infoShowsTheRulesWhileTheGameWaits() {
+        driver.startGame();
+        // The info button's action is invoked directly, and the returned rules text is checked by
+        // a single phrase.
+        String rules = driver.open(() -> logic.get$infoButton().get$action().invoke());
+        assertTrue(rules.contains("Enemy tanks come down"), rules);
+        assertTrue(get(logic::get$pause));
+        driver.answer("OK");
+        assertFalse(get(logic::get$pause));
+    }
+
+    private void endFight() {
+        // Presses E, waits for the confirm dialog and answers Yes.
+        driver.open(() -> driver.press(KeyCode.VK_E));
+        driver.answer("Yes");
+    }
+
+    private void assertFreshGame() {
+        // The state every new game must start from, whether it is the driver's first or follows
+        // a Game Over.
         MyTank tank = get(logic::get$tank);
         assertEquals(10, get(tank::get$xCoord));
         assertEquals(14, get(tank::get$yCoord));
@@ -56,84 +198,11 @@
             assertSame(enemy, get(() -> logic.get$gameField().getTank(enemy.get$xCoord(), 0)));
         }
         assertTrue(get(logic::get$running));
+        assertFalse(get(logic::get$pause));
         assertEquals("Level: 1\nScore: 0\nLives: 3", driver.panelText(1));
-        // Space must fire at once on a new game, with no wait for movingAllowed.
-        driver.press(KeyCode.VK_SPACE);
-        assertEquals(1, get(() -> logic.get$tankBullets().size()));
-    }
-
-    @Test
-    void pPausesTheGameAndTheKeysAndPAgainGoesOn() {
-        driver.startGame();
-        MyTank tank = get(logic::get$tank);
-        // Arrow keys do nothing until movingAllowed is true, so the test waits for it first;
-        // otherwise the unmoved tank below would prove nothing about the pause.
-        waitUntil(tank::get$movingAllowed, 2000);
-        driver.press(KeyCode.VK_P);
-        assertTrue(get(logic::get$pause));
-        EnemyTank enemy = get(() -> logic.get$enemy().get(0));
-        driver.press(KeyCode.VK_LEFT);
-        driver.press(KeyCode.VK_SPACE);
-        // During these 1300 ms of pause the earlier Left and Space must have been swallowed: enemy
-        // still on row 0, tank in column 10, no bullet.
-        Driver.pause(1300);
-        assertEquals(0, get(enemy::get$yCoord));
-        assertEquals(10, get(tank::get$xCoord));
-        assertEquals(0, get(() -> logic.get$tankBullets().size()));
-        driver.press(KeyCode.VK_P);
-        assertFalse(get(logic::get$pause));
-        // After resuming, the first enemy must reach row 1 within 2000 ms, showing the pause did
-        // not stop its movement for good.
-        waitUntil(() -> enemy.get$yCoord() == 1, 2000);
-    }
-
-    @Test
-    void endFightAnsweredNoGoesOnAndYesShowsGameOverWithTheHighScore() {
-        driver.startGame();
-        // open returns the dialog's message, and the open dialog itself must have paused the game.
-        assertEquals("Do you really want to stop the game?", driver.open(() -> driver.press(KeyCode.VK_E)));
-        assertTrue(get(logic::get$pause));
-        driver.answer("No");
-        assertTrue(get(logic::get$running));
-        assertFalse(get(logic::get$pause));
-        // Setting the score directly to 5 lets the first Game Over show 5 as both score and high
-        // score.
-        run(() -> logic.set$score(5));
-        endFight();
-        assertFalse(get(logic::get$running));
-        assertNull(get(logic::get$tank));
-        // Ending the fight must clear both the enemies and the timelines, besides setting tank to
-        // null.
-        assertEquals(0, get(() -> logic.get$enemy().size() + logic.get$timeLines().size()));
-        assertEquals("Game Over\nScore: 5\nHigh Score: 5", gameOverText());
-        // Space after Game Over must fire nothing, because no game is running.
-        driver.press(KeyCode.VK_SPACE);
-        assertEquals(0, get(() -> logic.get$tankBullets().size()));
-
-        driver.startGame();
-        // The new game must remove the Game Over group; its lower score of 2 must then leave the
-        // high score at 5.
-        assertNull(get(logic::get$highScoreGroup));
-        run(() -> logic.set$score(2));
-        endFight();
-        assertEquals("Game Over\nScore: 2\nHigh Score: 5", gameOverText());
-    }
-
-    @Test
-    void noLivesLeftEndTheGame() {
-        driver.startGame();
-        // One life left keeps the game running; only reaching 0 ends it, with the same Game Over
-        // text as ending the fight.
-        run(() -> logic.set$lives(1));
-        assertTrue(get(logic::get$running));
-        run(() -> logic.set$lives(0));
-        assertFalse(get(logic::get$running));
-        assertEquals("Game Over\nScore: 0\nHigh Score: 0", gameOverText());
-    }
-
-    @Test
-    void theLastEnemyDestroyedBringsALargerFasterWave() {
-        driver.startGame();
+    }
+
+    private void destroyTheFirstWave() {
         driver.holdEnemies();
         EnemyTank last = get(() -> logic.get$enemy().get(0));
         // Every enemy except the first is removed from both the game field and the enemy sequence,
@@ -150,32 +219,6 @@
         driver.place(last, 10, 0);
         driver.press(KeyCode.VK_SPACE);
         waitUntil(() -> logic.get$level() == 2, 3000);
-        assertEquals(1, get(logic::get$score));
-        // The one kill gives score 1 and level 2, and the new wave has 4 enemies instead of 3,
-        // starting on row 0 with a 900 ms move delay.
-        assertEquals(4, get(() -> logic.get$enemy().size()));
-        EnemyTank next = get(() -> logic.get$enemy().get(0));
-        assertEquals(0, get(next::get$yCoord));
-        assertEquals(900.0, get(() -> next.get$MOVMENT_DELAY().toMillis()));
-        assertEquals("Level: 2\nScore: 1\nLives: 3", driver.panelText(1));
-    }
-
-    @Test
-    void infoShowsTheRulesWhileTheGameWaits() {
-        driver.startGame();
-        // The info button's action is invoked directly, and the returned rules text is checked by
-        // a single phrase.
-        String rules = driver.open(() -> logic.get$infoButton().get$action().invoke());
-        assertTrue(rules.contains("Enemy tanks come down"), rules);
-        assertTrue(get(logic::get$pause));
-        driver.answer("OK");
-        assertFalse(get(logic::get$pause));
-    }
-
-    private void endFight() {
-        // Presses E, waits for the confirm dialog and answers Yes.
-        driver.open(() -> driver.press(KeyCode.VK_E));
-        driver.answer("Yes");
     }
 
     private String gameOverText() {
